On the invite screen, a copy or share requested before the invite link has loaded is lost. From RETRY the request only starts a fetch, and while LOADING it only posts an error, so the user has to tap again once the link is there. Such a request should be carried out by itself as soon as the link arrives. If several are made while waiting, only the latest counts. A failed fetch or leaving the screen for good discards it. Since waiting is no longer a failure, the still-loading text should arrive through messages instead of errors.

The place to look is withInviteLink, which receives the action as block and decides from buttonState what to do with it. Only the COPY branch ever calls block. The RETRY branch sets LOADING and starts fetchReferralInviteLink, but it never refers to block again. The else branch, which handles LOADING, posts an IllegalStateException to errors and also ignores block. The comment at the top of the function admits this: the block from that click is not run, so another click is needed.

Take a share requested while the state is RETRY. Today the state goes to LOADING, the url arrives, inviteModel gets the link, the state goes to COPY, and the share never happens. A share requested during the first fetch fares no better: the user gets an error with the invite_link_still_loading text, and again nothing follows when the link arrives. In both cases the view model knew what was wanted and dropped it.

So the view model needs to remember the block until the fetch ends. One nullable property, pendingAction, is enough. RETRY stores the block and then starts the fetch, LOADING stores the block in place of whatever was there, and COPY keeps calling the block at once as it does now. A null state still counts as COPY, because the expression that the when examines does not change.

The obvious place to run the held block is onSuccess, but I don't want it there. Both callbacks use postValue because they may run on any thread, so a block called from onSuccess could touch the clipboard or the UI from a background thread. It could also run before the posted link has been delivered, in which case an action that reads inviteModel.value itself would still find the empty link. There would be a race as well: a click that arrives after onSuccess has looked for a held block, but before COPY is delivered, would still see LOADING and would then be held for ever.

Observing buttonState from inside the view model avoids all three problems. LiveData delivers values on the main thread, and inviteModel is posted before buttonState, so the link is in place by the time COPY reaches the observer. A click that still reads LOADING is stored before COPY is delivered, so it is picked up as well. The alternative is a main-thread Handler, but that would be a second delivery mechanism beside postValue, and I would have to reason about the order between the two. observeForever fits because the view model has no lifecycle owner of its own, and it obliges me to remove the observer in onCleared.

The observer handles two states. On COPY it takes pendingAction, clears the property first and then invokes the action with the current model, so the action cannot run twice even if the state is set to COPY again. On RETRY it clears pendingAction. LOADING needs nothing, since a block stored just before the fetch starts has to survive that transition.

Dropping the action on failure is deliberate. onError already posts the throwable and returns to RETRY, so the user knows that it did not work. If I kept the action, a later tap would replace it anyway, and holding on to it in the meantime would only keep a reference alive for no benefit. The next request from RETRY stores its own block and fetches again.

For several requests during one fetch I keep only the latest instead of a queue. With a queue, a user who taps share three times out of impatience would get three shares when the link arrives. With one slot, copy followed by share results in just the share, which is the most recent wish. That loses the earlier copy, but it is predictable and simple to explain, so the doc comment on withInviteLink should say it.

The initial load currently goes through withInviteLink {} in init, that is, with an empty block. It would still work, but it would store an empty action that nobody asked for. I prefer to move the fetch into a private fetchInviteLink that both init and the RETRY branch call. The observer is registered in init before that call. At that point buttonState already holds RETRY, so observeForever delivers RETRY straight away and merely sets pendingAction to null, which it already is.

The still-loading text needs another channel. As an IllegalStateException in errors it tells the user that the request failed, which is no longer true once the request is held. messages is the stream for information and takes a String, so the same string resource goes there directly. Anyone observing errors stops receiving that exception, and this is the one visible change in the streams besides the late action itself. From RETRY I post no message, since the change to LOADING already shows that something is happening.

Lifetime needs some care, because a block can capture its caller. InviteButtonClickListener gets the view model through its fragment, so a block created there may hold that fragment. onCleared therefore removes the observer and sets pendingAction to null besides clearing the disposables, and a COPY that was posted but not yet delivered then runs nothing. After a rotation the view model survives, and a held block may keep the old fragment until the fetch ends. That is probably harmless if the block only calls the view model, but the listener should be checked for it. It also has to be checked how the fragment treats a share text that arrives while it is stopped.

With the new behaviour, the first example runs as follows. The share requested in RETRY is stored, the state becomes LOADING, and when COPY is delivered the block is called once with a model that contains the fetched url. If the repository returns a null url, the link is still stored as empty text and the state still becomes COPY, so the held block receives an empty link, just as a second tap does today. I leave that case alone, because what to do about a missing url is a separate question.

Tests should use a repository whose result can be released on demand and should let LiveData deliver posted values. They should pin down that a block passed in RETRY or LOADING runs exactly once after success and sees the fetched link, both as its argument and in inviteModel.value. Further cases are that the second of two blocks wins, that a failure discards the block so that a later successful fetch does not run it, and that clearing the view model discards it too. One more should check that a request during LOADING posts to messages and leaves errors untouched, and that in COPY the block still runs immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite screen's state: a model with title and link, a button state that doubles as the
  * link's load status, and streams of errors, info messages and share texts. The link is fetched
- * from AccountRepository, and withInviteLink runs copy or share only when the state is COPY. Each
- * action then sends its analytics event.
+ * from AccountRepository, and withInviteLink runs copy or share at once when the state is COPY, or
+ * holds the latest one until the fetch in flight succeeds. Each action then sends its analytics
+ * event.
  */
 package uk.co.valroro.feature.invite.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
@@ -31,6 +33,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest action requested while there was no link, or null if none is waiting. It is only
+     * touched on the main thread.
+     */
+    private var pendingAction: ((InviteModel) -> Unit)? = null
+
     val errors = MutableLiveData<Throwable>()
     val messages = MutableLiveData<String>()
 
@@ -45,18 +53,27 @@
     val buttonState = MutableLiveData<InviteCopyButtonState>()
 
     /**
-     * The link starts empty and is fetched at once by the RETRY branch of withInviteLink, the
-     * branch that also fetches it again after a failure.
+     * Settles the pending action when a fetch ends. LiveData calls it on the main thread, after
+     * the link posted before the state has reached inviteModel.
+     */
+    private val buttonStateObserver = Observer<InviteCopyButtonState> { onButtonStateChanged(it) }
+
+    /**
+     * The link starts empty and is fetched at once, with no action waiting for it. The RETRY
+     * branch of withInviteLink fetches it again after a failure.
      */
     init {
         val emptyModel = InviteModel()
         val title = application.getString(R.string.invite_title)
         inviteModel.value = emptyModel.copy(title = title)
         buttonState.value = InviteCopyButtonState.RETRY
-        withInviteLink {}
+        buttonState.observeForever(buttonStateObserver)
+        fetchInviteLink()
     }
 
     override fun onCleared() {
+        buttonState.removeObserver(buttonStateObserver)
+        pendingAction = null
         disposables.clear()
     }
 
@@ -91,43 +108,70 @@
         analyticsClient.send(InviteLinkShare())
     }
 
+    /**
+     * Passes the model to the block at once if the link is loaded, otherwise when the fetch in
+     * flight succeeds. Only the latest block is held, and a failed fetch discards it.
+     */
     fun withInviteLink(block: (InviteModel) -> Unit) {
-        // A null state counts as COPY. Example: from RETRY, the state becomes LOADING and a fetch
-        // starts; the block from that click is not run, so another click is needed once the state
-        // is COPY.
+        // A null state counts as COPY. Example: from RETRY, the block is held, the state becomes
+        // LOADING and a fetch starts; the block runs when the state changes to COPY.
         when (buttonState.value ?: InviteCopyButtonState.COPY) {
             InviteCopyButtonState.RETRY -> {
-                buttonState.value = InviteCopyButtonState.LOADING
+                pendingAction = block
 
-                // Both callbacks use postValue, which accepts updates from any thread. Success
-                // stores the url, or empty text when it is null; failure posts the error and
-                // returns to RETRY.
-                accountRepository
-                    .fetchReferralInviteLink()
-                    .subscribeBy(
-                        onError = {
-                            errors.postValue(it)
-
-                            buttonState.postValue(InviteCopyButtonState.RETRY)
-                        },
-                        onSuccess = {
-                            val model = inviteModel.value ?: InviteModel()
-
-                            inviteModel.postValue(model.copy(link = it.inviteLink?.url ?: ""))
-
-                            buttonState.postValue(InviteCopyButtonState.COPY)
-                        }
-                    )
-                    .addTo(disposables)
+                fetchInviteLink()
             }
             InviteCopyButtonState.COPY -> {
                 block(inviteModel.value ?: InviteModel())
             }
             else -> {
-                errors.postValue(IllegalStateException(application.getString(R.string.invite_link_still_loading)))
+                pendingAction = block
+
+                messages.postValue(application.getString(R.string.invite_link_still_loading))
             }
         }
 
     }
 
+    private fun fetchInviteLink() {
+        buttonState.value = InviteCopyButtonState.LOADING
+
+        // Both callbacks use postValue, which accepts updates from any thread. Success stores the
+        // url, or empty text when it is null; failure posts the error and returns to RETRY. The
+        // link is posted before the state, so that it is in place when a held action runs.
+        accountRepository
+            .fetchReferralInviteLink()
+            .subscribeBy(
+                onError = {
+                    errors.postValue(it)
+
+                    buttonState.postValue(InviteCopyButtonState.RETRY)
+                },
+                onSuccess = {
+                    val model = inviteModel.value ?: InviteModel()
+
+                    inviteModel.postValue(model.copy(link = it.inviteLink?.url ?: ""))
+
+                    buttonState.postValue(InviteCopyButtonState.COPY)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun onButtonStateChanged(state: InviteCopyButtonState) {
+        when (state) {
+            InviteCopyButtonState.COPY -> {
+                // Cleared before the call, so that the action runs only once.
+                val action = pendingAction
+                pendingAction = null
+
+                action?.invoke(inviteModel.value ?: InviteModel())
+            }
+            InviteCopyButtonState.RETRY -> {
+                pendingAction = null
+            }
+            else -> Unit
+        }
+    }
+
 }
